When the download prompt closes, the screen that opened it cannot tell whether the user went on to VIP, went on to pay, or simply backed out. All of these look like the same dismissal. Let the opener find out which way the prompt ended once it has closed, including when the same prompt is shown again. Existing openers should work unchanged, and what each button does should stay the same.

DownloadPromptDialog extends Dialog, so an opener can already register an OnDismissListener on it. That callback says only that the dialog has gone. The click handler calls orderVip() for the VIP button and pay() for the pay button, and neither case records anything. orderVip() starts VipIntroActivity and then dismisses, while another case of the switch just dismisses. From outside, these endings are identical, so an opener that wants to restore a row after a refusal, but leave it alone when the user is heading for VIP, has nothing to go on.

The dismissal callback already arrives at the right moment, so what is missing is a value to read from it. I prefer to have the dialog remember the choice and expose it through a getter. A dedicated listener interface would also work, but it would duplicate a notification that Dialog already provides and would need its own handling for the back key. Switching the plain dismissal to a cancel would separate refusal from the rest, but would still leave VIP and pay indistinguishable, and it would start firing cancel listeners that do not fire there today.

The choice has to be stored before orderVip() or pay() is called, because orderVip() dismisses the dialog itself and pay() probably does too. Setting it in the click handler guarantees that any dismiss listener sees the final value. Every other way out, such as the back key, leaves the initial value alone, so it reads as no choice without extra code. A Dialog can also be shown again after being dismissed, and a stale answer from the first round would then be misleading. Resetting in onStart(), which the platform calls each time a dismissed dialog is shown, covers that while keeping the value readable after closing.

Take an opener with a dismiss listener. Today, if the user taps the VIP button, the listener runs, and if the user presses back, the same listener runs with nothing to tell the two apart. With the new getter, the first case gives CHOICE_VIP, which is 1, and the second gives CHOICE_NONE, which is 0. Tapping pay gives CHOICE_PAY, which is 2. That last value means only that the user set off to pay, not that the payment went through, and the comment on the constant should say so, because an opener could otherwise take it as permission to start the download.

DownloadHolder constructs this dialog, and since the constructor keeps its signature it needs no change. A test should pin the value seen inside a dismiss listener for each of the two buttons and for the back key. It should also show the same instance twice, choosing VIP first and backing out second, and expect CHOICE_NONE at the end.

@@ -16,6 +16,15 @@
 import com.privefen.tienalmusic.data.VelvanorMusicInfo;
 
 public class DownloadPromptDialog extends Dialog implements android.view.View.OnClickListener{
+
+	/** The prompt is still open, or was closed without going on to VIP or payment. */
+	public static final int CHOICE_NONE = 0;
+	/** The user went on to the VIP introduction. */
+	public static final int CHOICE_VIP = 1;
+	/** The user went on to pay for the track. This does not mean that the payment succeeded. */
+	public static final int CHOICE_PAY = 2;
+
+	private int mChoice = CHOICE_NONE;
 
 	/**
 	 * Used instead of getContext() for the pay dialog and the Toasts, which can appear after this
@@ -59,12 +68,32 @@
 			dismiss();
 			break;
 		case R.id.download_dlg_order_vip_btn:
+			// Set before the call, which dismisses the dialog.
+			mChoice = CHOICE_VIP;
 			orderVip();
 			break;
 		case R.id.download_dlg_pay_btn:
+			mChoice = CHOICE_PAY;
 			pay();
 			break;
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again, so forget the choice of the previous round.
+		mChoice = CHOICE_NONE;
+	}
+
+	/**
+	 * Tells how the prompt ended. Meant to be read from an OnDismissListener; the value is kept
+	 * until the dialog is shown again.
+	 *
+	 * @return one of CHOICE_NONE, CHOICE_VIP and CHOICE_PAY
+	 */
+	public int getChoice(){
+		return mChoice;
 	}
 
 	private void orderVip(){
